Rep counts are rounded to a step that depends on difficulty, with at least one full step always returned. An athlete who can do only six reps may therefore be given ten. Whoever asks for a rep count should be able to state the most reps allowed and get a positive count that respects it. Calls that state no maximum must return exactly what they return today.

`granulatedReps` divides the count by the step, raises the quotient to at least 1 and multiplies back. The division only rounds down, but the minimum quotient can push the result up: at Easy, where the step is 10, an input of 4 gives 10. `getRepsForDuration` ends in the same function, so it has the same behaviour. Neither function accepts an upper bound, so a caller that knows one has to correct the result itself. Such a bound does exist in the program, since `AthleteState` scales an exercise's maximum reps by `maxRepsCoefficient` and truncates the product to a Long.

I want the bound to be an optional last parameter, `maxReps`, on `getRepsForDuration` and on both `granulatedReps` overloads. The rule belongs in the level-based overload, because the other two functions end up there. Leaving callers to apply `coerceAtMost` to the result would be simpler, but it loses the rounding. At Easy, 47 reps round to 40, and capping that at 35 gives 35, which is no longer a multiple of 10. If the count is capped before the division, 35 becomes 30, which is both within the limit and on the step.

Capping beforehand is not enough by itself, because the one-step minimum is applied after the division. With 4 reps at Easy and a limit of 6, the quotient is 0, the minimum makes it 1, and the product is 10 again. So the product needs a second cap, which gives 6, where the present code gives 10. In this case the result is not a multiple of the step, but no positive multiple fits under the limit, and respecting the limit matters more. The result is still above the requested 4, in keeping with the existing habit of raising small counts towards one step.

The limit itself can be zero, because a small maximum multiplied by a fractional coefficient truncates to 0. Today every input, even a negative one, yields a positive count, and I want to keep that, so a limit below 1 is treated as 1. The default is `Long.MAX_VALUE`, which makes both caps do nothing and leaves the present arithmetic intact. `TrueAIGenerator` calls `granulatedReps` with an exercise and a count only, so it still compiles and gets the same numbers. Whether it should start passing a limit is a separate decision about the generator. The comments that describe the rounding have to mention the limit too.

Tests should pin down the level-based overload at Easy: 27 without a limit stays 20, 4 without a limit stays 10, 47 with a limit of 35 gives 30, 4 with a limit of 6 gives 6, and a limit of 0 gives 1. A limit that is exactly a multiple deserves a case as well: 47 with a limit of 30 gives 30. One test through `getRepsForDuration` should confirm that the limit is passed on.

@@ -3,8 +3,8 @@
  * work durations, rep counts rounded to per-difficulty steps, and per-Level recovery, penalty and
  * max-reps factors. getWorkLimits or getSupersetWorkLimits picks a fraction pair, and
  * getWorkDuration turns that pair into a random length. getRepsForDuration divides a duration by
- * DurationEstimator's one-rep time and passes the count through granulatedReps. The object holds
- * no state.
+ * DurationEstimator's one-rep time and passes the count through granulatedReps, which also applies
+ * an optional upper limit on reps. The object holds no state.
  */
 package com.solvoro.trainer.model.workout.generator
 
@@ -65,23 +65,36 @@
     }
 
     /**
-     * Number of reps for exercise with the given duration.
+     * Number of reps for exercise with the given duration, limited by [maxReps] in the same way as
+     * in [granulatedReps].
      */
-    fun getRepsForDuration(exercise: Exercise, duration: Long, metadata: Map<String, ExerciseMetadataTmp>): Long {
+    fun getRepsForDuration(
+        exercise: Exercise,
+        duration: Long,
+        metadata: Map<String, ExerciseMetadataTmp>,
+        maxReps: Long = Long.MAX_VALUE,
+    ): Long {
         // The raw count is converted to Long, dropping any fraction, before granulation.
         val reps = duration / DurationEstimator.oneRepTime(exercise, 0.0, metadata)
-        return granulatedReps(exercise, reps.toLong())
+        return granulatedReps(exercise, reps.toLong(), maxReps)
     }
 
-    fun granulatedReps(exercise: Exercise, reps: Long): Long {
-        return granulatedReps(exercise.difficultyLevel, reps)
+    fun granulatedReps(exercise: Exercise, reps: Long, maxReps: Long = Long.MAX_VALUE): Long {
+        return granulatedReps(exercise.difficultyLevel, reps, maxReps)
     }
 
-    fun granulatedReps(level: DifficultyLevel, reps: Long): Long {
+    /**
+     * Rounds [reps] to the step of [level] without exceeding [maxReps]. A [maxReps] below 1 counts
+     * as 1, so the result is always positive.
+     */
+    fun granulatedReps(level: DifficultyLevel, reps: Long, maxReps: Long = Long.MAX_VALUE): Long {
         val granularity = repsGranularity(level)
+        val limit = maxReps.coerceAtLeast(1L)
         // Rounds down to a multiple of the step, with a floor of one step. With Easy (step 10), 27
         // becomes 20 and 4 becomes 10. Zero or negative input also yields one step.
-        return (reps/granularity).coerceAtLeast(1L) * granularity
+        val rounded = (reps.coerceAtMost(limit) / granularity).coerceAtLeast(1L) * granularity
+        // The one-step floor can still exceed the limit, and then the limit itself is returned.
+        return rounded.coerceAtMost(limit)
     }
 
     /**
